On a device with no browser or other app that can open web links, choosing a library in the open source list crashes the app. The screen should stay open and briefly show the library's address, so the user can still find the project elsewhere.

When a row reports through `onRatingCountChanged`, the code passes the entry's `libGithubUrl` straight to `customTabsIntent.launchUrl`. That call starts an activity for a view intent. A browser without Custom Tabs support can still take that intent, but if nothing on the device handles it, the platform throws `ActivityNotFoundException`. Nothing in the callback catches it, so it escapes into the code that called the callback, which is probably a click handler, and ends the process. Devices with a disabled browser or a restricted profile can be in this state.

I want to catch the exception at the launch itself. Asking the package manager beforehand whether something handles the link looks tidier, but package visibility rules on newer Android versions can hide an installed browser from that query, which would block links that work today. Attempting the launch gives the reliable answer. For the fallback, a toast holding the address is more useful than a bare failure message, because the user can type it in on another device. It also needs no new translated text on a screen whose base context is localized.

The catch has to stay narrow. The existing comment says that an index past the end throws, and that points to a mismatch between the rows and `data`, so I read `data[position].libGithubUrl` before entering the `try`. Only `ActivityNotFoundException` is handled, and any other failure still surfaces. The header comment describes how links open, so it should mention the fallback as well.

Take position 1 on a device without a browser. At present the second entry's address goes to `launchUrl` and the exception propagates. With the change, the same address appears in a long toast and the list remains on screen. With a browser installed, position 1 opens the same page as before and no toast appears. A test should pin down both outcomes, and also that an out-of-range position still throws.

@@ -5,15 +5,18 @@
  * toolbar and RecyclerView, and finally builds one CustomTabsIntent that every later link reuses.
  * The activity passes itself to LicensesAdapter as the listener, so the callback's position
  * indexes the same data list the adapter shows. A theme preference change recreates the screen,
- * and onDestroy unregisters the listener.
+ * and onDestroy unregisters the listener. If no installed app can open a link, the screen stays
+ * open and shows the address in a toast instead.
  */
 package com.briribex.movieshows.ui.activities.extras
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
@@ -117,7 +120,14 @@
     override fun onRatingCountChanged(position: Int, itemType: Int) {
         // position must be a valid index into data. For example, 1 opens the second entry's
         // libGithubUrl, and an index past the end throws.
-        customTabsIntent.launchUrl(this, Uri.parse(data[position].libGithubUrl))
+        val libraryUrl = data[position].libGithubUrl
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(libraryUrl))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles web links, so show the address for the user to
+            // open elsewhere.
+            Toast.makeText(this, libraryUrl, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onItemRemoved(adapterPosition: Int) {}
